The softphone service tracks its engine through three separate nullable fields: the callbacks object, the SIP account and the call. The callbacks field doubles as the sign that the engine is set up, and the three have to be cleared together by hand. That hidden meaning needs a comment to explain it, and it is easy to break when the setup or the hang-up changes. Please make the lifetime of the engine and its native handles explicit, with a single owner. Connecting, muting, speaker routing, hanging up and the states callers observe should all stay as they are.

The service holds three nullable fields for one thing. `callbacks` is typed as a `SoftphoneCallbacks`, but its real job is to say whether the engine has been initialised; the comment above it has to spell that out. `account` and `call` sit beside it as native handles, which mean something only while that engine is running. Nothing in the declarations ties the three together.

The cost shows up wherever the fields are used. `init` returns early when `callbacks` is non-null, `hangUp` returns early when it is null, and both posted callbacks compare it with `this` to drop stale events. Each of those sites really asks whether a particular run of the engine is still current, but each asks it of a listener field. At the end, `hangUp` sets `call`, `account` and `callbacks` to null in three assignments, and forgetting one would leave a handle that outlives the library it came from.

What is missing is a name for the run itself. One object that exists from `init` to `hangUp` and owns the account and the call says in its structure what the comment says today. A null field then plainly means that there is no run, and dropping the one reference drops the handles with it.

The callbacks class is the natural place for this. There is already exactly one instance per engine setup, it is already the identity that late events are checked against, and it is already an inner class that reaches the service's functions. So I turn `Callbacks` into `Session`, give it `account` and `call` properties, and keep a single `session` field in the service. A separate holder wrapping a callbacks object would add a second object with the same lifetime and leave open which of the two to compare.

I also weigh an enum of stages kept next to the existing handles. It would name the stages, but it would have to agree with the handles at every step, which is the same upkeep as now with one more field. A sealed hierarchy with a class per stage goes further than this service needs: `mute` and `speaker` only want to know whether there is a call, and `createAccount` can fail part way, which would need a stage of its own. Two nullable properties inside an object with a clear lifetime are enough.

In `init`, the order matters and I keep it. The session is stored in the field before `setCallbacks` and before the library is initialised, so a failure from `initLibrary` still finds something to shut down when the service is destroyed. The account is stored on the session as soon as `createAccount` returns, even when the result is null, exactly as the field is assigned today. I also keep a local `account`, so that the null check after `config.delete()` reads as it does now.

Take a failed account creation as an example. Today `callbacks` is set, `account` is null and `call` is null, so `hangUp` passes its guard, skips both `let` blocks, calls `shutDownLibrary` and posts `VOIP_DISCONNECTED`. With the session, `session` is set and both of its handles are null; the guard passes, `tearDown` skips the same two blocks and shuts the library down, and the same state is posted. The engine sees the same calls in the same order.

The release sequence moves into the session because it concerns only the session's handles: hang up and destroy the call, unregister and destroy the account, then shut down the library. `hangUp` keeps what belongs to the service, namely resetting the audio mode and the speakerphone and posting the final state. I clear `session` after the teardown, where the three fields are cleared today, so anything that looks at the field during the release finds it as before.

The stale check is written out in both posted callbacks. I pull it into one small function on the session that posts to the main handler and runs the event only if the service still holds this very session. The comparison has to happen inside the posted block, not before posting: the engine calls from its own thread, and a hang-up can run on the main thread between the call and its delivery. Checking early would let that event through and would also read the field off the main thread.

The registration callback has a second condition that must survive. Suppose a call exists and the engine reports `registered = true` again. Today `callbacks !== this` is false and `call != null` is true, so the block returns and nothing is dialled. Under the new lines the session is current, so the event runs, finds its own `call` non-null and returns as well. With `registered = false` and a status code of 503 before any call exists, both versions reach `fail` with "SIP registration failed: 503".

Muting and speaker choices depend on whether a call exists, so they now read `session?.call`. If `mute(true)` arrives while the account is still registering, the call is null today and `muted` is saved without touching the engine; with the session, `session?.call` is null and the result is the same. With no session at all the safe call gives null too, so a command that arrives before setup only records the choice. `speaker` behaves alike: it sets the audio route and leaves the engine's device alone.

`dial` needs more care, because it could be reached when no session exists. Today it would hand `createCall` a null account in that case, and `session?.account` does the same, so the failure path stays. The one theoretical difference is an engine that returned a call for a null account without being set up: that handle is kept today, while the safe assignment would not keep it. `hangUp` would not release it today either, since its guard looks at `callbacks`, so I do not add a branch for it. In the normal path the call is still stored before `makeCall`, and a failed `makeCall` still leaves something to destroy.

Callers should notice nothing. The screens go through the companion's `connect`, `disconnect` and `send` and watch `voipState`, and the overflow menu treats `VOIP_CONNECTED` and `VOIP_RECONNECTED` as an active call; none of them touches these private fields. The comments do need attention: the overview names the old fields when it describes what stays on the main thread, and the remark after `initLibrary` gives `callbacks` as the reason that shutdown runs. Both have to speak of the session.

For tests, the behaviour to pin down is the lifetime, not the new structure. One case should fail `createAccount` and expect the library to be shut down with no call or account destroyed. Another should deliver a registration event after the service is destroyed and expect no call to be created. A third should repeat a successful registration during a call and expect a single `createCall`, and a fourth should check that the call is destroyed before the account and the account before the library. All four should hold equally before and after the change, which makes them a fair guard for it.

@@ -3,7 +3,7 @@
  * service with VOIP_INIT; init goes to the foreground, initialises the library and registers a SIP
  * account; the registration callback dials; and the confirmed call state applies the saved mute
  * and speaker choices, then posts VOIP_CONNECTED. Engine callbacks arrive on the engine's thread
- * and are posted to the main handler, so callbacks, account, call and the saved flags are all
+ * and are posted to the main handler, so the session, its handles and the saved flags are all
  * touched on the main thread. Any failure, or a disconnected call, stops the service, and
  * onDestroy's hangUp releases the engine and posts VOIP_DISCONNECTED.
  */
@@ -113,16 +113,10 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Non-null means the engine has been initialised: init skips setup when it is set, hangUp
-     * releases only when it is set, and each posted callback compares itself against it to drop
-     * stale events.
+     * The current run of the engine, from init until hangUp; null while there is none. It owns
+     * the native account and call handles.
      */
-    private var callbacks: SoftphoneCallbacks? = null
-    private var account: SWIGTYPE_p_void? = null
-    /**
-     * A native call handle; null until dial creates one, and null again after hangUp.
-     */
-    private var call: SWIGTYPE_p_void? = null
+    private var session: Session? = null
     private var sipUri: String? = null
     private var speaker = false
     /**
@@ -180,12 +174,12 @@
         muted = intent.getBooleanExtra(EXTRA_MUTED, false)
         // A second VOIP_INIT on an engine that is already set up only replaces the saved URI and
         // flags; registration is not redone.
-        if (callbacks != null) return
-        val cb = Callbacks()
-        callbacks = cb
-        // The callbacks are set before initLibrary, and this instance is the one each posted
-        // callback compares against.
-        PgiSoftphone.setCallbacks(cb)
+        if (session != null) return
+        val opened = Session()
+        session = opened
+        // The callbacks are set before initLibrary, and this session is the one each posted
+        // callback compares itself against.
+        PgiSoftphone.setCallbacks(opened)
         val logOptions = LoggingOptions().apply {
             logLevel = SoftphoneLoggingLevel.LOG_LEVEL_STANDARD
             logICE = false
@@ -193,7 +187,7 @@
         val initError = PgiSoftphone.initLibrary(this, getString(R.string.app_name), logOptions,
             cacheDir.path, filesDir.path, filesDir.path, this)
         // fail stops the service, and onDestroy's hangUp then shuts the library down, because
-        // callbacks is already set.
+        // the session is already set.
         if (initError != PgiSoftphoneConstants.SOFTPHONE_ERROR_NONE) return fail("initLibrary: ${errorText(initError)}")
         // For an identity "sip:U@R;transport=tls", the scheme-specific part is
         // "U@R;transport=tls", which gives the user "U" and the registrar "R".
@@ -205,7 +199,8 @@
             proxyServer = registrarServer
         }
         val error = IntArray(1)
-        account = PgiSoftphone.createAccount(config, error)
+        val account = PgiSoftphone.createAccount(config, error)
+        opened.account = account
         // Frees the native config once createAccount is done with it.
         config.delete()
         // createAccount reports its error code through error[0].
@@ -218,16 +213,16 @@
     private fun dial() {
         val error = IntArray(1)
         // A null call means createCall failed and set error[0].
-        val newCall = PgiSoftphone.createCall(account, error) ?: return fail("createCall: ${errorText(error[0])}")
-        // The call is stored before makeCall, so hangUp destroys it even when makeCall fails.
-        call = newCall
+        val newCall = PgiSoftphone.createCall(session?.account, error) ?: return fail("createCall: ${errorText(error[0])}")
+        // The session gets the call before makeCall, so hangUp destroys it even when makeCall fails.
+        session?.call = newCall
         val callError = PgiSoftphone.makeCall(newCall, sipUri)
         if (callError != PgiSoftphoneConstants.SOFTPHONE_ERROR_NONE) fail("makeCall: ${errorText(callError)}")
     }
 
     private fun mute(mute: Boolean) {
         muted = mute
-        if (call == null) return
+        if (session?.call == null) return
         // Mute is applied to the engine's audio only while a call exists.
         if (mute) PgiSoftphone.disableAudio() else PgiSoftphone.enableAudio()
     }
@@ -242,7 +237,7 @@
         }
         // The device indices are used only with a live call; before that, connected applies the
         // saved choice.
-        if (call != null) PgiSoftphone.setSelectedAudioDevice(if (on) SPEAKER_DEVICE else EARPIECE_DEVICE, MICROPHONE_DEVICE)
+        if (session?.call != null) PgiSoftphone.setSelectedAudioDevice(if (on) SPEAKER_DEVICE else EARPIECE_DEVICE, MICROPHONE_DEVICE)
     }
 
     private fun connected() {
@@ -272,20 +267,9 @@
     private fun hangUp() {
         // If the engine was never initialised, nothing is released and voipState keeps its last
         // value.
-        if (callbacks == null) return
-        // Release runs in reverse order of setup: the call, then the account, then the library.
-        call?.let {
-            PgiSoftphone.hangUpCall(it)
-            PgiSoftphone.destroyCall(it)
-        }
-        account?.let {
-            PgiSoftphone.setRegistration(it, false)
-            PgiSoftphone.destroyAccount(it)
-        }
-        PgiSoftphone.shutDownLibrary()
-        call = null
-        account = null
-        callbacks = null
+        val ended = session ?: return
+        ended.tearDown()
+        session = null
         (getSystemService(Context.AUDIO_SERVICE) as AudioManager).apply {
             mode = AudioManager.MODE_NORMAL
             isSpeakerphoneOn = false
@@ -306,20 +290,46 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         .build()
 
-    /** The engine calls these on its own thread; each is handed to the main thread. */
-    private inner class Callbacks : SoftphoneCallbacks() {
+    /**
+     * One run of the engine, with the native handles created during it. The engine calls the
+     * callbacks on its own thread; those that act on the service are handed to the main thread.
+     */
+    private inner class Session : SoftphoneCallbacks() {
+        /** The SIP account; null until init has created it. */
+        var account: SWIGTYPE_p_void? = null
+
+        /** The call to the meeting; null until dial has created it. */
+        var call: SWIGTYPE_p_void? = null
+
+        /** Releases in reverse order of setup: the call, then the account, then the library. */
+        fun tearDown() {
+            call?.let {
+                PgiSoftphone.hangUpCall(it)
+                PgiSoftphone.destroyCall(it)
+            }
+            account?.let {
+                PgiSoftphone.setRegistration(it, false)
+                PgiSoftphone.destroyAccount(it)
+            }
+            PgiSoftphone.shutDownLibrary()
+        }
+
+        /** Runs [event] on the main thread, unless this session has ended by then. */
+        private fun postWhileCurrent(event: () -> Unit) {
+            handler.post { if (session === this) event() }
+        }
+
         override fun registrationStateCB(instance: SWIGTYPE_p_void?, registered: Boolean, statusCode: Int, userData: Any?) {
-            handler.post {
-                // Events from a stale callbacks object are dropped, and so is a re-registration
-                // once a call exists, so the meeting is never dialled twice.
-                if (callbacks !== this || call != null) return@post
+            postWhileCurrent {
+                // A re-registration is dropped once a call exists, so the meeting is never
+                // dialled twice.
+                if (call != null) return@postWhileCurrent
                 if (registered) dial() else fail("SIP registration failed: $statusCode")
             }
         }
 
         override fun callStateCB(instance: SWIGTYPE_p_void?, state: CallState, userData: Any?) {
-            handler.post {
-                if (callbacks !== this) return@post
+            postWhileCurrent {
                 when (state) {
                     // A confirmed invite means the meeting has answered.
                     CallState.INV_STATE_CONFIRMED -> connected()
